When a game model takes over another model's state, a creature's unfinished movement path is kept only if the creature is still on the same map and stands at the start of that path. Otherwise the path vanishes without a trace, so a client cannot tell a player that a half-planned move is gone. After each takeover, the model should offer a read-only set of the UINs of creatures still in play that lost their path this way, empty if there are none. Creatures reported as having just moved do not count. Which paths are kept, and the transferred state, must not change.

The gap is in how restore treats a remembered path. It looks up the memory for a creature's UIN and, if the new creature is on the same map and its location equals the start of the path, puts the old location and a copy of the movement model back. If either comparison fails, nothing happens at all. The creature keeps whatever the incoming model gave it, and the fact that a path existed is lost with the memory map once mimic is done.

There is a second silent exit, and it means something different. Creatures in ignoredCreatures are skipped before the lookup, because the other model says they have just moved. Their path has been played out or overtaken, so its absence is expected. What I want to expose is only the unexpected case: the creature is still in one of the new lists, was not announced as just moved, had a path in memory, and no longer fits that path.

Take a creature with UIN 7 on map 1 whose path starts at (3,4) and which currently stands at (5,4). If the incoming state has it on map 1 at (3,4), the present lines set it back to (5,4) and copy the movement onto it. If the incoming state has it at (8,8), the condition is false, the creature stays at (8,8) without the old path, and the model says nothing. Under the new lines the first case gives the same location and movement with an empty result, while the second gives the same creature at (8,8) and a result containing 7.

The natural place to record this is the branch that already makes the decision. Comparing movements before and after from outside would repeat the map and start-of-path rule, and the copies would drift apart. So I split the null check on ctrMemory from the other two comparisons: no memory means there was no path to lose and the loop moves on, and the else branch of the remaining condition means a real loss. The comparisons keep their order and their operands, so the set of restored paths is exactly the one we get today.

I considered letting mimic return the set. PC calls mimic on its own game as a plain statement, so that would compile, but a population listener runs while mimic is still executing and could never see a return value. Keeping the result on the model and assigning it straight after the two restore calls, ahead of the notice, serves both a listener and the code that called mimic.

The class is Serializable with a fixed serialVersionUID, and a model of this type is built on the DM side and consumed on the PC side. The new field describes a local comparison between two states and has no meaning for a receiver, so I make it transient and the stored form stays as it is. The consequence is that it is null after deserialization, as it is after either constructor. The accessor therefore turns null into an empty set, which covers all three situations without touching the constructors. I also give it the access prefix the class already uses, so that anything that walks bean-style getters probably does not pick it up as a new property.

Each takeover builds a fresh HashSet and wraps it as unmodifiable, so a caller cannot alter the model's record, and a set someone has held on to does not change under them when the next state arrives. The record covers only the latest takeover. Since the path is already gone by then, a following one normally yields an empty set, so a client should read it when the population change arrives and not at some later moment.

Some cases deserve a deliberate answer. A creature missing from both new lists is never visited by restore, so it is not reported; there is nothing left on the map to attach a message to. A creature that the new state places at its remembered spot, say (5,4) in the example, without being listed as just moved is reported, because its path really is dropped even though it has not visibly jumped. A movement model that exists but holds no steps would probably count as a path too, and a client that finds this noisy has to check that for itself.

Both the active and the passive list feed the same set, which is why restore takes it as a parameter rather than creating its own. The order of creatures has no meaning here, so a HashSet is enough.

A test should pin down four outcomes for a creature with a movement: kept when it stands at the path's start on the same map, reported when its location differs, reported when only its map differs, and not reported when its UIN is among the just-moved ones. It should also check that a new model answers with an empty set, that a second takeover replaces the first result, and that a listener sees the new result during the population notice.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
 	private List<Long> _naturalCreatureOrder;
 	private AdditionalRules _additionalRules;
 	private Set<Long> _creaturesThatJustMoved;
+
+	/**
+	 * Result of the latest mimic on this side only, so it is not serialized. It is null until
+	 * mimic has run, and again after deserialization.
+	 */
+	private transient Set<Long> _creaturesWithInterruptedMovement;
 
 	public PublicGameModel() {
 		_listActiveCreaturesAndEffects = new ArrayList();
@@ -111,6 +118,20 @@
 		return _creaturesThatJustMoved;
 	}
 
+	/**
+	 * UINs of the creatures whose movement path was dropped by the latest mimic, because the new
+	 * state put them on another map or away from the start of their path. Creatures that just moved
+	 * and creatures that are no longer in the game are not included.
+	 * 
+	 * @return an unmodifiable set, empty if no path was dropped or mimic has not run yet
+	 */
+	public Set<Long> accessCreaturesWithInterruptedMovement() {
+		if (_creaturesWithInterruptedMovement == null)
+			return Collections.<Long>emptySet();
+		else
+			return _creaturesWithInterruptedMovement;
+	}
+
 	public List<Long> getNaturalCreatureOrder() {
 		return _naturalCreatureOrder;
 	}
@@ -265,8 +286,12 @@
 		}
 	}
 
+	/**
+	 * Puts remembered paths back onto the given creatures. The UIN of each creature whose
+	 * remembered path no longer fits is added to interrupted; ignored creatures are never added.
+	 */
 	private static void restore(Map<Long, MoveMemory> memory, Collection<?> items,
-			Set<Long> ignoredCreatures) {
+			Set<Long> ignoredCreatures, Set<Long> interrupted) {
 		for (Object item : items) {
 			if (!(item instanceof AbstractCreatureInPlay))
 				continue;
@@ -282,16 +307,22 @@
 			}
 
 			MoveMemory ctrMemory = memory.get(UIN);
+			// Without a remembered path there is nothing to restore and nothing to lose.
+			if (null == ctrMemory)
+				continue;
+
 			// The path is restored only when the new creature is on the same map and stands at the
 			// path's start; its location is then set back to the remembered one and the movement
 			// model is copied onto it.
-			if (null != ctrMemory && //
-					ctrMemory._mapUIN.equals(ctr.getMapUIN()) && //
+			if (ctrMemory._mapUIN.equals(ctr.getMapUIN()) && //
 					ctr.getLocation().equals(ctrMemory._model.accessStartOfPath())) {
 				ctr.setLocation(ctrMemory._location);
 				ctr.setMovement(ctrMemory._model.copyTo(ctr));
 				LoggingManager.debug(PublicGameModel.class, "Restored movement for: "
 						+ ctr + "; " + ctr.getMovement());
+			} else {
+				// The new state put the creature elsewhere, so its path is dropped.
+				interrupted.add(UIN);
 			}
 		}
 	}
@@ -308,8 +339,12 @@
 		_listActiveCreaturesAndEffects = other._listActiveCreaturesAndEffects;
 		_listPassiveCreatures = other._listPassiveCreatures;
 		Set<Long> justMoved = other.getCreaturesThatJustMoved();
-		restore(memory, _listActiveCreaturesAndEffects, justMoved);
-		restore(memory, _listPassiveCreatures, justMoved);
+		Set<Long> interrupted = new HashSet<Long>();
+		restore(memory, _listActiveCreaturesAndEffects, justMoved, interrupted);
+		restore(memory, _listPassiveCreatures, justMoved, interrupted);
+		// Replaced as a whole on every mimic, and set before the population change is fired so
+		// that listeners already see the new result.
+		_creaturesWithInterruptedMovement = Collections.unmodifiableSet(interrupted);
 
 		_currentRound = other._currentRound;
 		_currentCreature = other._currentCreature;
